The Extra Features screen shows its whole description as one long block in a single text area. The three topics (new emoticons, sending media at full quality, hiding connection status) run straight into each other, with sentences glued together at "them.Another" and "MB.Although", so the text is hard to read on a small phone screen and needs a lot of scrolling. Show the description one topic at a time, with Next and Previous commands that cycle through the topics. The title should show which topic is on screen out of how many. Back and Exit should work as they do now.

Today the constructor of Friends assigns one long string to info, hands all of it to txtdevp with setText, and puts that text area in a horizontal box in the centre of a BorderLayout, with the ad banner in the south slot. The form scrolls only vertically, so the reader sees one tall paragraph that runs well below the screen and scrolls through all of it to reach the end. The only commands are Back and Exit, and actionPerformed maps them to a fresh HomePage or a fresh Exit screen.

The text is really three topics: the emoticons, sending media without compression, and hiding the connection status. They run into each other because the sentence that starts each new topic follows the previous full stop with no space ("see them.Another", "size in MB.Although"). On a phone screen these joins look like typing errors, and nothing in the layout shows where one topic stops and the next starts. This is the screen's whole purpose, so presenting the description properly is the obvious next improvement.

I want one topic per page. A Next command moves forward and a Previous command moves back, and the title shows the position, for example "Extra Features (2/3)". Paging wraps around: Next on the last page goes to the first, and Previous on the first goes to the last. Wrapping means I never have to add or remove commands as the reader moves. In LWUIT, removing and re-adding soft-button commands shuffles their positions, and the reader would find Back and Exit in a different place on different pages. With wrapping, the command set stays fixed for the life of the form.

The code itself suggests two ways to get the pages. I could retype the description as a string array, one entry per topic. Or I could keep the info literal exactly as it is and cut it at run time. I prefer cutting. The glued joins are a precise boundary marker: a full stop followed directly by a capital letter occurs only where one topic hands over to the next. Every other sentence ending in the string has a space after it. Cutting there keeps the literal character for character, keeps the info field holding the full text it holds today, and avoids two copies of the same prose that could drift apart. A small static helper, splitPages, walks the string and collects each piece in a java.util.Vector. CLDC provides Vector, so the one new import is java.util.Vector. The helper then copies the pieces into a String[] with copyInto. Character.isUpperCase is also available on CLDC.

For the current string, the loop finds exactly two boundaries. The first gives page 0, which runs from "The visual component" to "can see them.". Page 1 runs from "Another of its strong points" to "maximum size in MB.". Page 2 runs from "Although WhatsApp has added" to "opened the app or not.". Each page keeps its own closing full stop, because the substring ends at i + 1. The next page starts exactly at the capital letter, so no character is lost or duplicated. Under the present code the reader gets all of this in one block titled "Extra Features". Under the new code the first screen shows only the emoticon paragraph, titled "Extra Features (1/3)".

The loop stops at length minus 2, so charAt(i + 1) never runs past the end. A full stop in the last position therefore cannot start an empty trailing page. If the text has no boundary at all, the helper returns a single page holding the whole text, and an empty text gives one empty page. For the one-page case I only add Previous and Next when pages.length is greater than 1. A lone page then looks as it does today, apart from the "(1/1)" in the title. The field is final and assigned from splitPages in the constructor, so it is never null by the time a command can fire.

Moving between pages goes through one private method, showPage. It normalises the index with (index + pages.length) % pages.length, sets the text, updates the title, and calls revalidate. Adding pages.length before the modulo handles index -1 from Previous on page 0: (−1 + 3) % 3 is 2, so the reader lands on the last page. Next from page 2 gives 3 % 3, which is 0. Each page has a different length, so revalidate is needed: the text area's preferred height changes, and the form's layout and scroll extent must follow.

I call showPage(0) in place of the old txtdevp.setText(info), before setEditable(false). That keeps the existing comment true: the text is still set before editing is disabled, and the order still makes no difference. Calling revalidate while txtdevp is not yet in a container is harmless, because the form lays itself out again when show() runs at the end of the constructor. The constructor's earlier setTitle("Extra Features") remains, and showPage replaces that title with the counted one before the form is shown, so the reader only ever sees the counted title.

The commands are created next to back and exit. I declare next and previous as final, the same way exit is, because they are assigned exactly once and actionPerformed compares against them by equals. Back and Exit are still added first and in the same order. The paging commands come after them, so Back and Exit keep their relative placement. The comment above addCommandListener says that only Back and Exit are routed, so I reword it to cover the paging commands as well. The comment in actionPerformed about two separate if statements also becomes inaccurate, and I reword it too. The new checks follow the existing pattern: independent if statements that call showPage(page + 1) and showPage(page - 1). A press that matches none of the four commands still does nothing.

Nothing outside the form changes. HomePage still builds the screen with new Friends(midlet), and the constructor signature, the package-visible fields and the show() at the end stay as they are. Back still creates a new HomePage and Exit still creates a new Exit screen. The ad banner is still requested and placed in the south slot. The info field still holds the full description, so any code in the package that might read it still gets the same string.

A test should pin down splitPages on its own, since it is pure. The current info must yield exactly three pages, and their concatenation must equal info character for character. Each page except the first must start with a capital letter, and each must end with a full stop. A string with no glued boundary must come back as one page. A string ending in a full stop must not produce an empty final page. For the form, the test should check that Next pressed three times returns to page 0 and that Previous from page 0 lands on page 2. It should also check that the title reads "Extra Features (3/3)" on the last page.

@@ -15,6 +15,7 @@
 import com.sun.lwuit.events.ActionListener;
 import com.sun.lwuit.layouts.BorderLayout;
 import com.sun.lwuit.layouts.BoxLayout;
+import java.util.Vector;
 
 public class Friends extends Form implements ActionListener {
 
@@ -32,6 +33,18 @@
      * replaced.
      */
     private final Command exit;//exit Screen
+    /**
+     * The description cut into one topic per page; txtdevp shows one page at a time.
+     */
+    private final String[] pages;
+    /**
+     * Index into pages of the topic on screen now.
+     */
+    private int page;
+    /**
+     * Move through the topics, wrapping round at either end.
+     */
+    private final Command next, previous;
 
 //Constructor for Extra Features Screen
     public Friends(LockScreen midlet) {
@@ -49,7 +62,9 @@
 
         info = "The visual component is just the tip of the iceberg, with the real potential of this modified version lying in the extra features and tweaks. First of all, it includes more than a hundred new emoticons of all sorts, including those used by Hangouts. The only inconvenient thing is that only people who also use WhatsApp Plus can see them.Another of its strong points is the option to cancel the compression when you send multimedia files, meaning you can send videos and photos at their original resolution. You’ll also have the option to send large-size files or even limit their maximum size in MB.Although WhatsApp has added the option to hide the last connection time, Plus goes a step further, allowing you to completely hide your connection status so your contacts will never know if you’ve opened the app or not.";
 
-        txtdevp.setText(info);
+        // The description is shown one topic at a time instead of as a single block.
+        pages = splitPages(info);
+        showPage(0);
         // Setting the text before disabling editing has no effect on the result; either order
         // leaves a fixed, non-editable text.
         txtdevp.setEditable(false);
@@ -77,6 +92,8 @@
         //forming commands
         back = new Command("Back");
         exit = new Command("Exit");
+        next = new Command("Next");
+        previous = new Command("Previous");
 
         //adding components to the screen
         addComponent(GenCont);
@@ -84,8 +101,13 @@
         //adding commands to the screen
         addCommand(back);
         addCommand(exit);
+        // Paging is only offered when there is more than one topic to move between.
+        if (pages.length > 1) {
+            addCommand(previous);
+            addCommand(next);
+        }
 
-        // Routes Back and Exit to actionPerformed below.
+        // Routes Back, Exit, Next and Previous to actionPerformed below.
         addCommandListener(this);
 
         // Displayed from inside the constructor, so the form is already on screen when new
@@ -96,7 +118,7 @@
     public void actionPerformed(ActionEvent ae) {
 
 
-        // Both checks are separate if statements; a press that matches neither does nothing.
+        // Each check is a separate if statement; a press that matches none does nothing.
         if (ae.getCommand().equals(back)) {
 
             HomePage home = new HomePage(midlet);
@@ -110,5 +132,43 @@
             exitt.show();
 
         }
+        if (ae.getCommand().equals(next)) {
+            showPage(page + 1);
+        }
+        if (ae.getCommand().equals(previous)) {
+            showPage(page - 1);
+        }
+    }
+
+    /**
+     * Puts the page at index on screen, wrapping past either end, and shows the position in the
+     * title.
+     */
+    private void showPage(int index) {
+        page = (index + pages.length) % pages.length;
+        txtdevp.setText(pages[page]);
+        setTitle("Extra Features (" + (page + 1) + "/" + pages.length + ")");
+        // The pages differ in length, so the layout and scroll extent must be worked out again.
+        revalidate();
+    }
+
+    /**
+     * Cuts text into pages at each full stop that runs straight into a capital letter, which is
+     * where one topic of the description ends and the next begins. A text without such a
+     * boundary comes back as a single page.
+     */
+    private static String[] splitPages(String text) {
+        Vector parts = new Vector();
+        int start = 0;
+        for (int i = 0; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '.' && Character.isUpperCase(text.charAt(i + 1))) {
+                parts.addElement(text.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        parts.addElement(text.substring(start));
+        String[] result = new String[parts.size()];
+        parts.copyInto(result);
+        return result;
     }
 }
